Every layout of the table throws away all the cells on screen and asks the adapter to bind each of them again. Since each drag step and fling frame ends in a layout, moving by a few pixels costs a full round of binding, and cells lose focus or a running animation on the way. Cells that stay in sight should stay as they are and only move, with the adapter asked just for cells that come into view. Once the adapter reports a change, or a new one is set, everything shown must be bound afresh. Positions, clipping at the fixed row and column, and stacking must not change.

The cost sits in onLayout. It begins by walking every child from last to first, putting each into the recycled pool under its type tag, and then calls removeAllViewsInLayout. After that it walks the rows and columns and calls addCell for everything in view, and addCell always goes to adapter.getView. Nothing on that path asks whether a cell was already on screen a moment ago.

That would be harmless if layouts were rare, but touch, fling and scrollTo all work by changing scrollX and scrollY and requesting a layout. So every step of a drag and every frame of a fling rebinds the whole visible table. The pool saves creating views, but not the binding, measuring and laying out, nor the detach and attach around them.

Take a 50 px header, twenty rows of 100 px, a 100 px fixed column, five 200 px columns and a 600 by 600 view. At scrollY 120, row 0 has its top at -70 and ends at 30, so it is hidden. Row 1 starts at 30 and row 6 at 530, which makes six rows and, at scrollX 0, three columns. That is 18 body cells, 3 header cells, 6 first column cells and the corner: 28 getView calls. Moving to scrollY 130 shows exactly the same rows, and the present lines make another 28 calls for it. With the new lines that step makes none, because all 28 cells are found in place and only the body and first column cells are shifted up by 10.

Going on to scrollY 160, row 1 ends at 90 and still shows, while row 7 starts at 590 and comes in. Today that is 32 calls; afterwards it is 4, one for each of the three columns and one for the fixed column. At 200, row 1 ends at exactly 50, counts as hidden, and its four cells go to the pool. At 260, row 8 starts at 590 and takes those four back as convertView, provided the types match.

To do this I need to know which cell each child is. The only mark on a child now is the view type tag, and a second tag would need another resource id. I prefer to hold the cells in a LongSparseArray keyed by row and column packed into one long. The fixed row and column are -1, so the packing has to survive negative numbers: the row goes in the high half with its sign, the column in the low half masked to 32 bits, and casting back to int restores both.

I also need the range in view before placing anything, since cells that have left must reach the pool before the incoming ones ask for a convertView. The current loops decide visibility while placing, and they do so separately for the body, the header row and the first column. I pull that rule into one small helper used for both axes. It keeps the comparisons as they are: a row or column is skipped while its end is at or before the fixed one's edge, and the run stops at the first one starting at or beyond the view's size. It also still takes the counts from the adapter, as the loops do.

Stacking is the part most easily broken. Today order follows from rebuilding everything: body, header row, first column, corner last. If kept cells stay and new ones are simply appended, a body cell that scrolls in is drawn over the header. So a new body cell goes in right behind the existing body cells, whose number I count, and a new header or first column cell goes just below the corner once the corner exists. Header and first column cells can only meet underneath the corner, so their order among themselves does not matter. On a first layout, and after a data change, the child order comes out the same as now.

A kept cell normally needs only to be offset. Its size cannot be out of date, because widths and heights are read again only on a data change or a new adapter, and both drop every cell. The exception is a cell that has asked for layout itself, say because its text was changed from outside. For that one isLayoutRequested is true, and it gets the exact measure and layout that every cell gets today. Cells fresh from the adapter always take that path too.

Data changes are where keeping cells could go wrong. The observer's onChanged reads the sizes again and scrolls to the same offset, relying on the next layout to rebind. I set a stale flag there, and the next layout sends every cell through the pool once, which is what happens now. I mark the cells stale in onInvalidated as well. The observer ignores that signal today, yet the next layout picks up the new content anyway, and without the flag that would quietly stop.

What a caller can notice is an adapter that alters its content without telling its observers. At present the next scroll happens to show the new content; afterwards cells in view keep the old one until a change is reported. That is the normal contract for adapters, but the table adapters in the program still have to be checked for it. The analysis screen calls scrollTo(0, 0) and setAdapter on the table, and setAdapter starts from nothing, so that route is safe.

In setAdapter the record of placed cells has to be emptied along with removeAllViews, and the body count and stale flag reset. Otherwise the next layout would find views that are no longer children and move them without ever showing them. With no adapter the record is empty, so onLayout can return at once.

A smaller alternative is to skip the layout when the offset has not changed, but that does nothing for an actual drag. Another is to move the children directly in scrollTo and never request a layout. That would need a second path for adding cells, and the measured size may be out of date at that point. Keeping onLayout as the only place that positions cells leaves a single set of rules.

Because cells in view are no longer detached, a focused cell should keep its focus while the table scrolls, and an animation in a cell should carry on. A cell that leaves the view still loses both, as it must.

Tests already scroll to (60, 30) and far past the end to (1000, 1000), and those positions must come out the same. New ones should count getView calls: none for a scroll that brings nothing in, and only the entering row's cells when one does. They should also check that a cell still in view is the same object at its shifted position, that the corner is the last child and body cells come before the header cells after scrolling both ways, and that a reported data change binds every visible cell again.

@@ -1,16 +1,19 @@
 /*
  * Lays out only the cells in view and recycles the rest. setAdapter registers an observer and
  * measureTable reads every column width and row height into widths and heights. Touch, fling and
- * scrollTo only change scrollX and scrollY and request a layout. onLayout then puts every child
- * into the recycled pool by view type, detaches them, and places afresh the cells in view at the
- * current offset, taking each convertView from the pool. During a fling, computeScroll feeds each
- * OverScroller position into scrollTo and asks for another frame.
+ * scrollTo only change scrollX and scrollY and request a layout. onLayout then finds the rows and
+ * columns in view at the current offset, detaches the cells that left the view into the recycled
+ * pool by view type, moves the cells still in view, and asks the adapter only for the missing ones,
+ * taking each convertView from the pool. After a data change every cell goes through the pool once,
+ * so all of them are bound again. During a fling, computeScroll feeds each OverScroller position
+ * into scrollTo and asks for another frame.
  */
 package net.zennelia.admin.widget.tablefixhead;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,7 +31,8 @@
 /**
  * A table that scrolls both ways under a fixed header row (row -1) and a fixed first column
  * (column -1), with the corner cell fixed over both. Only the cells in sight are made, and cells
- * that scroll out are handed back to the adapter as convertView for cells of the same type.
+ * that scroll out are handed back to the adapter as convertView for cells of the same type. A cell
+ * that stays in sight is only moved; it is bound again once the adapter reports a change.
  * scrollTo(x, y) moves the scrolling part to that offset.
  */
 public class TableFixHeaders extends ViewGroup {
@@ -37,18 +41,44 @@
     private final int minimumVelocity;
     private final int maximumVelocity;
     /**
-     * Detached cells keyed by view type; each layout fills it first, then addCell takes from it.
+     * Detached cells keyed by view type; each layout first puts in the cells that left the view,
+     * then addCell takes from it.
      */
     private final SparseArray<List<View>> recycled = new SparseArray<>();
     /**
+     * The cells that are children now, keyed by cellKey of their row and column.
+     */
+    private final LongSparseArray<View> placed = new LongSparseArray<>();
+    /**
+     * The rows and the columns in view, as found by the latest layout.
+     */
+    private final Span rows = new Span();
+    private final Span columns = new Span();
+    /**
+     * How many of the children are body cells. They are the first children, so that the fixed cells
+     * are drawn over them.
+     */
+    private int bodyCells;
+    /**
+     * True when the placed cells may show old data; the next layout then binds all of them again.
+     */
+    private boolean stale;
+    /**
      * On a data change the sizes are read again and the offset is clamped against the new
-     * maximums; scrollTo also requests the new layout.
+     * maximums; scrollTo also requests the new layout, which binds every cell again.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            stale = true;
             measureTable();
             scrollTo(scrollX, scrollY);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // No layout is asked for here, but the next one must not keep the old cells.
+            stale = true;
         }
     };
     private BaseTableAdapter adapter;
@@ -100,6 +130,10 @@
         // handed to the new adapter.
         recycled.clear();
         removeAllViews();
+        // The record of placed cells must match the children, of which there are none now.
+        placed.clear();
+        bodyCells = 0;
+        stale = false;
         scrollX = scrollY = 0;
         measureTable();
         requestLayout();
@@ -134,6 +168,40 @@
         return Math.max(0, sumFrom1(heights) - (getHeight() - heights[0]));
     }
 
+    /**
+     * The run of scrolling rows, or of scrolling columns, that is in view along one axis.
+     */
+    private static class Span {
+        /** The first index in view, and the index after the last one in view. */
+        int first;
+        int end;
+        /** Where the first one starts, in view pixels. */
+        int start;
+
+        /**
+         * Finds the run for a scroll offset, where limit is the view's size along this axis and
+         * sizes holds the fixed entry at index 0.
+         */
+        void find(int count, int[] sizes, int offset, int limit) {
+            first = 0;
+            // Index 0 starts after the fixed entry, moved back by the offset: a 50 px header with
+            // an offset of 120 gives -70.
+            start = sizes[0] - offset;
+            // One that ends at or before the fixed entry's edge is hidden under it: a start of -70
+            // with size 100 ends at 30, which is at most 50, so that one is skipped.
+            while (first < count && start + sizes[first + 1] <= sizes[0]) start += sizes[++first];
+            end = first;
+            int edge = start;
+            // The run ends after the last one, or once one would start beyond the view.
+            while (end < count && edge < limit) edge += sizes[++end];
+        }
+
+        /** The fixed row or column, at index -1, is always in view. */
+        boolean contains(int index) {
+            return index == -1 || (index >= first && index < end);
+        }
+    }
+
     /** Moves the scrolling part so that content offset (x, y) is at the top left of it. */
     @Override
     public void scrollTo(int x, int y) {
@@ -156,72 +224,114 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child goes back to the pool before the cells in view are placed again.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            // addCell writes this tag on each cell it adds.
-            int type = (int) child.getTag(R.id.table_fix_headers_view_type);
-            List<View> list = recycled.get(type);
-            if (list == null) recycled.put(type, list = new ArrayList<>());
-            list.add(child);
-        }
-        // Detaching inside layout does not request another layout.
-        removeAllViewsInLayout();
         if (adapter == null) return;
         // Clamped again, because the view's size may have changed since scrollTo and, with it, the
         // maximum offsets.
         scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
         scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
-        int width = r - l, height = b - t;
-        // Body first, then the header row and first column over it, then the corner over all.
-        int y = heights[0] - scrollY;
-        // y starts at the top of row 0 in view pixels, below the header row and moved up by
-        // scrollY: a 50 px header with scrollY 120 gives -70. The loop ends after the last row or
-        // once a row would start below the view. heights[++row] moves row on and reads index old
-        // row + 1, the height of the row just handled.
-        for (int row = 0; row < adapter.getRowCount() && y < height; y += heights[++row]) {
-            // A row ending at or above the header's bottom is hidden under the header: top -70
-            // with height 100 ends at 30, which is at most 50, so that row is skipped.
-            if (y + heights[row + 1] <= heights[0]) continue;
-            int x = widths[0] - scrollX;
-            for (int column = 0; column < adapter.getColumnCount() && x < width; x += widths[++column]) {
-                // Columns ending at or left of the fixed column's edge are hidden under it and
-                // skipped.
-                if (x + widths[column + 1] > widths[0]) addCell(row, column, x, y);
+        rows.find(adapter.getRowCount(), heights, scrollY, b - t);
+        columns.find(adapter.getColumnCount(), widths, scrollX, r - l);
+        // Cells that left the view reach the pool first, so that cells coming in can use them.
+        retireCells();
+        // Body first, then the header row and first column, then the corner.
+        int y = rows.start;
+        // heights[++row] moves row on and reads index old row + 1, the height of the row just
+        // handled.
+        for (int row = rows.first; row < rows.end; y += heights[++row]) {
+            int x = columns.start;
+            for (int column = columns.first; column < columns.end; x += widths[++column]) {
+                placeCell(row, column, x, y);
             }
         }
-        int x = widths[0] - scrollX;
-        for (int column = 0; column < adapter.getColumnCount() && x < width; x += widths[++column]) {
+        int x = columns.start;
+        for (int column = columns.first; column < columns.end; x += widths[++column]) {
             // Header row cells stay at y 0 but use the body's x, so they scroll only sideways.
-            if (x + widths[column + 1] > widths[0]) addCell(-1, column, x, 0);
-        }
-        y = heights[0] - scrollY;
-        for (int row = 0; row < adapter.getRowCount() && y < height; y += heights[++row]) {
+            placeCell(-1, column, x, 0);
+        }
+        y = rows.start;
+        for (int row = rows.first; row < rows.end; y += heights[++row]) {
             // First column cells stay at x 0 but use the body's y, so they scroll only up and
             // down.
-            if (y + heights[row + 1] > heights[0]) addCell(row, -1, 0, y);
-        }
-        addCell(-1, -1, 0, 0);
+            placeCell(row, -1, 0, y);
+        }
+        placeCell(-1, -1, 0, 0);
+    }
+
+    /**
+     * Packs a cell's place into one key, the row in the high half and the column in the low half.
+     * The mask keeps the sign of column -1 out of the row's half.
+     */
+    private static long cellKey(int row, int column) {
+        return ((long) row << 32) | (column & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Detaches the cells whose row or column is no longer in view, or all cells when they are
+     * stale, and puts them into the pool.
+     */
+    private void retireCells() {
+        // Going backwards, a removal does not shift the entries still to be visited.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            long key = placed.keyAt(i);
+            int row = (int) (key >> 32), column = (int) key;
+            if (!stale && rows.contains(row) && columns.contains(column)) continue;
+            View cell = placed.valueAt(i);
+            placed.removeAt(i);
+            if (row >= 0 && column >= 0) bodyCells--;
+            // Detaching inside layout does not request another layout.
+            removeViewInLayout(cell);
+            // addCell writes this tag on each cell it adds.
+            int type = (int) cell.getTag(R.id.table_fix_headers_view_type);
+            List<View> list = recycled.get(type);
+            if (list == null) recycled.put(type, list = new ArrayList<>());
+            list.add(cell);
+        }
+        stale = false;
+    }
+
+    /**
+     * Puts the cell's top left corner at (x, y), adding the cell first if it is not there yet. A
+     * cell is measured and laid out exactly to its column width and row height, whatever its own
+     * params say.
+     */
+    private void placeCell(int row, int column, int x, int y) {
+        View cell = placed.get(cellKey(row, column));
+        if (cell != null && !cell.isLayoutRequested()) {
+            // The size still holds, because the sizes are only read again when all cells are
+            // dropped too.
+            cell.offsetLeftAndRight(x - cell.getLeft());
+            cell.offsetTopAndBottom(y - cell.getTop());
+            return;
+        }
+        if (cell == null) cell = addCell(row, column);
+        int w = widths[column + 1], h = heights[row + 1];
+        cell.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        cell.layout(x, y, x + w, y + h);
     }
 
     /**
      * The last pooled view of the cell's type is offered as convertView, and the type tag is
-     * written on whatever view the adapter returns. Each cell is measured and laid out exactly to
-     * its column width and row height, whatever its own params say.
-     */
-    private void addCell(int row, int column, int x, int y) {
+     * written on whatever view the adapter returns. The cell becomes a child in its drawing order
+     * but is not measured or laid out here.
+     */
+    private View addCell(int row, int column) {
         int type = adapter.getItemViewType(row, column);
         List<View> list = recycled.get(type);
         View convertView = list == null || list.isEmpty() ? null : list.remove(list.size() - 1);
         View cell = adapter.getView(row, column, convertView, this);
         cell.setTag(R.id.table_fix_headers_view_type, type);
+        // Later children are drawn over earlier ones. Body cells go after the other body cells and
+        // so under all fixed cells; header row and first column cells go just under the corner, or
+        // last while there is no corner yet.
+        int index = -1;
+        if (row >= 0 && column >= 0) index = bodyCells++;
+        else if (placed.get(cellKey(-1, -1)) != null) index = getChildCount() - 1;
         LayoutParams params = cell.getLayoutParams();
         // Adding with layout requests held back keeps onLayout from scheduling another layout for
         // each cell.
-        addViewInLayout(cell, -1, params != null ? params : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
-        int w = widths[column + 1], h = heights[row + 1];
-        cell.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        cell.layout(x, y, x + w, y + h);
+        addViewInLayout(cell, index, params != null ? params : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+        placed.put(cellKey(row, column), cell);
+        return cell;
     }
 
     @Override
